An observer of an ObservableCollection is handed the collection when something changes, but it cannot find out what changed. The action, the item, the index and the other recorded details are all private, so an observer can only reread everything.

Observers and other callers should be able to read action, item, changedItems, index, removedItems, oldItem, result and position from the collection, without being able to set them. After addAll, changedItems should keep the elements as they were passed, even if the caller's collection changes later. What gets signalled, and when, should stay the same.

The collection already does the hard half of the job. Each change is described by an action, an item, a set of changed or removed items, an index, an old item, a result and a position, and there is a property for each of these. All eight properties are declared private var, though, so neither an observer nor a subclass can read them. The details are recorded and then reach nobody.

This matters most in observe. Its comment says that the emitted value is ignored and that each observer is handed the collection itself. That only makes sense if the collection can answer the question of what just happened. Today an observer gets a reference to the collection and has to compare its contents with a copy of its own to learn that one element arrived at the end.

The smallest step that closes the gap is to make the eight properties publicly readable and keep their setters private. The names stay as they are, and they match the parameter names of signalChanged, so subclasses that call signalChanged with named arguments are unaffected. Writing stays inside this class, so an observer cannot falsify a detail that the next observer will read.

I also consider bundling the details into one immutable change object. It would be neat, because an observer could hold on to it. However, the class is Serializable, and replacing eight stored properties with one would change the serialized fields for no need. Keeping the same properties with the same types leaves those fields alone. The automatically computed serialVersionUID probably still shifts, as it does whenever a public member is added, so it has to be checked whether anyone keeps serialized instances across versions.

Once changedItems is readable, a weakness in addAll becomes visible. It passes elements straight to signalChanged, so the recorded collection is the caller's own object. If the caller clears and refills a buffer after the call, the recorded details change with it. An observer that keeps the collection and looks at changedItems a moment later would read something that was never added.

clone shows the same problem without any careless caller. It fills the new instance by calling addAll with the source's items. Take a source holding a and b, and a copy that records its changes. Under the present lines, the copy's changedItems is the source's live items collection, so adding c to the source makes the copy's record read a, b, c. With a snapshot taken in addAll, the copy's record stays a, b whatever happens to the source.

The moment of copying matters. Copying inside signalChanged looks tidier, because it would cover removedItems too, but by then items has already been modified. If elements is items itself, holding a and b in a list, a copy taken after the addition would read a, b, a, b. If elements is a subList view of the underlying list, reading it after the addition could throw ConcurrentModificationException in a call that succeeds today. So addAll takes the copy with toList before it touches items, and still passes the original elements to items.addAll, so the underlying collection sees exactly the argument it sees now.

The price is one shallow list copy per addAll call, including calls that turn out to change nothing. That is proportionate, since addAll walks the elements anyway. Collections that subclasses pass to signalChanged directly are still kept as passed. I state this in the comment above signalChanged, because only the subclass knows whether its removed items are a fresh list or a live view.

Take an ordinary case: a list holding x, y and z, and a call to addAll with p and q. Today the signal is sent with index 3 and result true, but an observer that tries to read index does not compile. Afterwards the observer reads action AddAll, changedItems p and q, index 3 and result true. The item, oldItem, removedItems and position arguments are left at their null defaults. For a set, changedItems lists what was passed, including duplicates that the set did not take, and the comment on addAll has to say so.

There are limits that the documentation should be honest about. The details describe only the latest change, so if several changes happen before an observer is called, it sees the last one. If an observer itself modifies the collection, the details probably move on before the remaining observers look. I do not want to build a queue of changes here, because that would alter how observers are notified. With activeOnly set and no active observer, nothing is recorded, so an earlier change stays readable, and the comment on signalChanged should mention that too.

Compatibility has one point to check. A subclass that declares its own member called index or position compiles today, because the base properties are private, but it would then clash with a public property. The subclasses probably report such values through signalChanged instead of declaring them again, but a full build of the project has to confirm that.

Tests should pin down that all eight details are null on a fresh collection, and that add on a three-element list gives action Add, the element as item and index 3. They should check that an add after an addAll leaves changedItems null again. For the snapshot, one test should clear the argument after addAll and still find the elements in changedItems, one should pass a subList view of the underlying list, and one should change the source after clone and find the copy's changedItems unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps a collection that subclasses assign to items and, after each successful add or addAll,
- * records the change details in private fields through signalChanged. observe wraps every observer
- * so it receives this collection itself rather than the emitted value. Iteration, spliterator,
+ * records the change details through signalChanged. Everyone can read those details, but only this
+ * class writes them, so an observer can ask the collection it receives what has changed. observe
+ * wraps every observer so it receives this collection itself rather than the emitted value.
+ * Iteration, spliterator,
  * add, addAll and clone all dereference items, so a subclass must assign it before any of them
  * runs.
  */
@@ -21,14 +23,41 @@
 
 abstract class ObservableCollection(private val activeOnly: Boolean = false) : r_2<ObservableCollection>(), Serializable, MutableIterable<Any?>, Cloneable {
     protected open var items: MutableCollection<Any?>? = null
-    private var action: ObservableCollectionsAction? = null
-    private var item: Any? = null
-    private var changedItems: Collection<Any?>? = null
-    private var index: Int? = null
-    private var removedItems: Collection<Any?>? = null
-    private var oldItem: Any? = null
-    private var result: Boolean? = null
-    private var position: Int? = null
+
+    /**
+     * The kind of the last recorded change, or null before the first one. The properties below
+     * describe that same change; a detail that was not reported with it is null.
+     */
+    var action: ObservableCollectionsAction? = null
+        private set
+
+    /** The single element that the last change was about; for Add, the element added. */
+    var item: Any? = null
+        private set
+
+    /** The elements that the last change was about; for AddAll, a copy of those passed. */
+    var changedItems: Collection<Any?>? = null
+        private set
+
+    /** Where the last change took place; for Add and AddAll, the size before adding. */
+    var index: Int? = null
+        private set
+
+    /** The elements reported as removed by the last change; null for Add and AddAll. */
+    var removedItems: Collection<Any?>? = null
+        private set
+
+    /** The element reported as replaced by the last change; null for Add and AddAll. */
+    var oldItem: Any? = null
+        private set
+
+    /** The reported result of the call that made the last change; true for Add and AddAll. */
+    var result: Boolean? = null
+        private set
+
+    /** The position that a subclass reported with the last change; null for Add and AddAll. */
+    var position: Int? = null
+        private set
 
     override fun iterator(): MutableIterator<Any?> {
         return items!!.iterator()
@@ -36,7 +65,8 @@
 
     /**
      * The size before adding becomes the reported index, so adding to a 3-item collection signals
-     * index 3; a false result, such as a duplicate in a set, signals nothing.
+     * index 3; a false result, such as a duplicate in a set, signals nothing. Observers can then
+     * read Add as action, the element as item and the reported index from this collection.
      */
     fun add(element: Any?): Boolean {
         val size = items!!.size
@@ -49,19 +79,24 @@
 
     /**
      * An empty elements collection leaves items unchanged, so addAll returns false and no AddAll
-     * signal fires.
+     * signal fires. Otherwise the signal reports a copy of all elements passed, including any that
+     * items did not take, such as duplicates in a set.
      */
     fun addAll(elements: Collection<Any?>): Boolean {
         val size = items!!.size
+        // Copied before items changes, because elements may be items itself or a view of it.
+        val added = elements.toList()
         val `val` = items!!.addAll(elements)
         if (`val`) {
-            signalChanged(ObservableCollectionsAction.AddAll, changedItems = elements, index = size, result = `val`)
+            signalChanged(ObservableCollectionsAction.AddAll, changedItems = added, index = size, result = `val`)
         }
         return `val`
     }
 
     // Records the details of a change and re-publishes the current value to the observers;
-    // with activeOnly set, nothing happens while there are no active observers.
+    // with activeOnly set, nothing happens while there are no active observers, and the details of
+    // an earlier change stay readable. changedItems and removedItems are kept as passed, so a
+    // subclass should hand over collections that do not change afterwards.
     protected fun signalChanged(
         action: ObservableCollectionsAction, item: Any? = null, changedItems: Collection<Any?>? = null, index: Int? = null,
         removedItems: Collection<Any?>? = null, oldItem: Any? = null, result: Boolean? = null, position: Int? = null
@@ -83,7 +118,9 @@
     }
 
     /**
-     * The emitted value t is ignored; each observer is handed this collection itself.
+     * The emitted value t is ignored; each observer is handed this collection itself and can read
+     * the change from action, item, index and the other details. They describe only the latest
+     * change: if several changes happen before an observer is called, it sees the last of them.
      */
     override fun observe(owner: LifecycleOwner, observer: Observer<in ObservableCollection>) {
         super.observe(owner, Observer<ObservableCollection> { t -> observer.onChanged(this@ObservableCollection) })
@@ -95,7 +132,7 @@
     @Suppress("UNCHECKED_CAST")
     public override fun clone():ObservableCollection {
         // The copy is filled through addAll, so the copy signals AddAll itself when the source is
-        // non-empty.
+        // non-empty. The change details of the source are not carried over.
         val newList = newEmptyInstance()
         newList.addAll(items as Collection<Any?>)
         return newList
